Several camera and picture tests pick "the newest" picture by tapping the first grid cell, but nothing checks that the gallery lists pictures newest first. If the gallery ever listed rows in insertion order, those tests could pick the wrong picture without anyone noticing. The folder popup is also only checked in one direction: narrowing to a folder. Going back to all pictures, or reopening the popup after a pick, is never exercised. I want gallery tests that pin the newest-first order, including the excluded webp row, and the round trip from a folder back to all pictures.

The gallery is exercised in two ways today. The first is pickNewest. It builds the GalleryActivity a caller started, waits until the grid has at least one child, taps child 0 and forwards the result. Its comment says cell 0 is taken as the newest picture and that the tests arrange this by giving the wanted picture the latest date taken. The second is galleryListsMediaStoreImagesByFolder, which inserts four rows and checks the following: three cells, four columns, the first two folder names, a narrowed grid of one cell with the bar renamed to 洛阳, and the path returned by that single cell.

None of this pins the order of the all-pictures grid. The plant identification test depends on plant2, dated 2, coming before plant1, dated 1. If the gallery lost its sort, that test would fail with a confusing null page intent rather than a clear message about order. The Images provider hands sortOrder straight to SQLite. Without a sort, the rows probably come back in rowid order, which in these tests is the same as insertion order. So the assumption behind pickNewest is real, but it is never stated as a check.

I want a test that fails only when the order is wrong. The existing gallery test inserts rows roughly in a mix of orders. I build a new case where insertion order and date order disagree on the first and last rows. The rows go in as older.png (1000), then clip.webp (4000), then other.png as a gif (2000), then newest.png as a jpeg (3000). Under rowid order the first cell would be older.png. If dates were sorted but the webp were not filtered, the first cell would be clip.webp. The expected answer is newest.png, then other.png, then older.png. That pins the sort and the webp exclusion together, because the webp is the most recent row.

One gallery answers only once, since a cell tap sets the result and finishes. So each position is read from a freshly built gallery. Three builds over the same provider rows are cheap. The provider lives for the test, and onCreate makes its in-memory table once per test, so every build sees the same four rows.

For the folder popup, the present test opens it once and picks the third entry. The gaps are these: the popup is never reopened after a pick, and choosing the first entry, 所有图片, never brings the full grid back. A second case covers both. It narrows to Camera (entry 1), expects two cells and a bar reading Camera, then reopens the popup and picks entry 0. It then expects three cells again, a bar reading 所有图片, and newest.png as cell 0. The last check also confirms that the order survives a folder switch, not only the first load.

Two pieces of the existing test would otherwise be copied three times. One is the wait for the scan thread, the CustomThread name check, followed by the ll_folder tap and the popup lookup. The other is reading a folder entry's tv_folder text. I pull these into an openFolders helper, which takes the expected entry count and waits for it, and a folderName helper. openFolders needs the app field for the popup shadow, so it stays an instance method. A tap helper clicks a grid child, asserts RESULT_OK and returns the IMAGE_PATH extra. An openGallery helper builds a plain GalleryActivity and waits for an exact cell count.

I rewrite the existing gallery test on top of these helpers without losing any check. The thread wait now happens inside openFolders, so it still runs before the second tap. The two folder name assertions stay as they were. The final tap still asserts RESULT_OK and compares the path with other.getPath().

I considered reusing openGallery inside pickNewest, but I decided against it. pickNewest builds from the caller's intent and waits for any cells rather than an exact count. The plant test's gallery holds one row and then two, so fixing a count there would couple the helper to each caller. I leave pickNewest's code alone and only rewrite its comment. The comment now says the newest-first order it relies on is checked by its own test.

Edge cases come first. tap uses getChildAt(position), as the file already does, which equals the adapter position only while the grid has not scrolled. With three cells in four columns everything sits in one row, so this holds. Reopening the popup relies on getLatestPopupWindow. If the gallery reuses one popup or creates a new one, either way the latest one holds the list. After a pick the popup is probably dismissed, so the second ll_folder tap should open it again rather than close it. The test is written so that a toggle bug there would show up as a missing entry count.

In the switch-back case the thread wait inside openFolders matters twice. Before the first popup it keeps the tap out of the scan window that the existing synchronized block covers on purpose. Before the second popup it is cheap, because the scan has long since ended, unless switching folders starts another CustomThread. In that case the wait covers it too.

The grid lambdas capture grid, which is effectively final. In the switch-back case, folders is reassigned between the two popups but never captured by a lambda, so this compiles. openFolders keeps its own local for the waitFor condition.

Under the new lines, galleryPutsTheNewestPictureFirst expects the following taps. Position 0 gives the cache path of newest.png, position 1 gives other.png and position 2 gives older.png. In galleryFolderPopupSwitchesBackToAllPictures, picking Camera leaves two cells. Picking 所有图片 restores three and renames the bar, and position 0 then gives newest.png.

Besides the tests, the file's header comment names the gallery's folder listing. I extend it to mention the newest-first order and the switch back, so the description matches the cases. The pickNewest comment changes as described. No names that callers use change, since all the helpers are private and the tests are new methods.

What the tests pin is this: the all-pictures grid is ordered by DATE_TAKEN descending, independent of insertion order. The webp stays out even when it is the newest row. The folder popup can be reopened after a pick. Its first entry restores every listed row and the bar title, and the order holds after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera and picture screens end to end under Robolectric: the scan screen opened from
  * home, fed synthetic NV21 preview frames and gallery pictures; the photo screen's plant
- * identification against the stubs/ server; the gallery's folder listing; and the capture screen.
+ * identification against the stubs/ server; the gallery's folder listing, its newest-first order
+ * and the switch back to all pictures; and the capture screen.
  * Test pictures are PNGs written to the cache directory and registered as rows in the Images
  * provider, which answers MediaStore queries from an in-memory SQLite table. startScan and
  * pickNewest hand a started activity's intent and result back to its caller through the shadow's
@@ -263,26 +264,63 @@
         waitFor(() -> frames() && grid.getChildCount() == 3);
         // The grid lays out four columns.
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The scan's thread ends with the scan.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CustomThread #")));
-
-        // A second tap, after the scan has finished, opens the folder popup, whose list reuses the
-        // rv_image id.
-        gallery.findViewById(R.id.ll_folder).performClick();
-        RecyclerView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_image);
-        waitFor(() -> frames() && folders.getChildCount() == 3);
+        // A second tap, once the scan's thread has ended with the scan, opens the folder popup.
+        RecyclerView folders = openFolders(gallery, 3);
         // The all-pictures entry comes first, then Camera and 洛阳; picking the third narrows the
         // grid to the gif row and renames the folder bar.
-        assertEquals("所有图片", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("所有图片", folderName(folders, 0));
+        assertEquals("Camera", folderName(folders, 1));
         folders.getChildAt(2).performClick();
         waitFor(() -> frames() && grid.getChildCount() == 1);
         assertEquals("洛阳", ((TextView) gallery.findViewById(R.id.tv_folder)).getText().toString());
 
         // A cell tap returns that file's path under IMAGE_PATH with RESULT_OK.
-        grid.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(other.getPath(), shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.IMAGE_PATH));
+        assertEquals(other.getPath(), tap(gallery, 0));
+    }
+
+    @Test
+    public void galleryPutsTheNewestPictureFirst() throws Exception {
+        // The webp is dated latest but stays out of the list, so the newest listed row is the jpeg
+        // dated 3000, then the gif dated 2000 and the png dated 1000.
+        File older = picture("older.png", null, Color.RED);
+        File newest = picture("newest.png", null, Color.GREEN);
+        File other = picture("other.png", null, Color.BLUE);
+        insert(older, "image/png", 1, "Camera", 1000);
+        insert(picture("clip.webp", null, Color.GRAY), "image/webp", 2, "洛阳", 4000);
+        insert(other, "image/gif", 2, "洛阳", 2000);
+        insert(newest, "image/jpeg", 1, "Camera", 3000);
+        // The rows go in out of date order, so the grid's order can only come from DATE_TAKEN.
+        // A gallery answers once, so every position is read from a fresh one.
+        assertEquals(newest.getPath(), tap(openGallery(3), 0));
+        assertEquals(other.getPath(), tap(openGallery(3), 1));
+        assertEquals(older.getPath(), tap(openGallery(3), 2));
+    }
+
+    @Test
+    public void galleryFolderPopupSwitchesBackToAllPictures() throws Exception {
+        File older = picture("older.png", null, Color.RED);
+        File newest = picture("newest.png", null, Color.GREEN);
+        insert(older, "image/png", 1, "Camera", 1000);
+        insert(newest, "image/jpeg", 1, "Camera", 3000);
+        insert(picture("other.png", null, Color.BLUE), "image/gif", 2, "洛阳", 2000);
+        GalleryActivity gallery = openGallery(3);
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+
+        // Camera holds the png and the jpeg; picking it narrows the grid to those two rows.
+        RecyclerView folders = openFolders(gallery, 3);
+        assertEquals("洛阳", folderName(folders, 2));
+        folders.getChildAt(1).performClick();
+        waitFor(() -> frames() && grid.getChildCount() == 2);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_folder)).getText().toString());
+
+        // The popup opens again after a pick, and its first entry brings every listed row back,
+        // names the folder bar after itself and keeps the newest picture first.
+        folders = openFolders(gallery, 3);
+        assertEquals("所有图片", folderName(folders, 0));
+        folders.getChildAt(0).performClick();
+        waitFor(() -> frames() && grid.getChildCount() == 3);
+        assertEquals("所有图片", ((TextView) gallery.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(newest.getPath(), tap(gallery, 0));
     }
 
     @Test
@@ -319,12 +357,28 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_image);
         // Cell 0 is taken as the newest picture; the tests make sure of that by giving the wanted
-        // picture the latest date taken.
+        // picture the latest date taken, and galleryPutsTheNewestPictureFirst checks that order.
         waitFor(() -> frames() && grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         // Forwards the gallery's result code and intent to the caller's result handling, as the
         // system does when the gallery closes.
         shadowOf(caller).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Builds a GalleryActivity of its own and waits until its grid holds exactly cells cells. */
+    private static GalleryActivity openGallery(int cells) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+        waitFor(() -> frames() && grid.getChildCount() == cells);
+        return gallery;
+    }
+
+    /** Taps the grid cell at position and returns the path the gallery answers with RESULT_OK. */
+    private static String tap(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+        grid.getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.IMAGE_PATH);
     }
 
     /** The shutter: at most one accepted tap a second. */
@@ -335,6 +389,23 @@
         photo.findViewById(R.id.take_photo).performClick();
     }
 
+
+    /**
+     * Waits for the gallery's scan thread to end, taps the folder bar and returns the popup's
+     * folder list, whose view reuses the rv_image id, once it shows count entries.
+     */
+    private RecyclerView openFolders(GalleryActivity gallery, int count) {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CustomThread #")));
+        gallery.findViewById(R.id.ll_folder).performClick();
+        RecyclerView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_image);
+        waitFor(() -> frames() && folders.getChildCount() == count);
+        return folders;
+    }
+
+    /** The name shown by the folder popup's entry at position. */
+    private static String folderName(RecyclerView folders, int position) {
+        return ((TextView) folders.getChildAt(position).findViewById(R.id.tv_folder)).getText().toString();
+    }
 
     /** Lets a few frames pass, so lists and popups lay out. */
     private static boolean frames() {
